TabsFragment works out twice whether its host is a BrowserActivity, each time with a null comparison that the type test already covers. The method that lists the tabs also walks a copied list backwards by index and builds the "no tabs" text inline, so its main flow is hard to follow. Please tidy this up so that the host is determined in one place and each method has one clear job. Nothing the user sees may change: the row order, the empty message and its spacing, back navigation and the behaviour under a different host all stay the same.

Both prepareBackListener and prepareTabList copy activity into a local and test browserActivity != null && browserActivity is BrowserActivity. The first half of that condition does nothing, because an is test against a non-null type is already false for null. The larger cost is the repetition: the rule about which host this fragment works with stands in two places, and each method nests its real work inside its own copy of that rule.

The lookup belongs in onCreateView, which calls both methods back to back after inflating the binding. A single activity as? BrowserActivity there gives either the typed host or null, and covers the same two failing cases as the present condition: no activity, and an activity of another class. Both methods run synchronously within that one call, so reading activity once instead of twice gives them the same host.

The two methods need the host in slightly different ways. prepareBackListener does nothing at all without it, so it can take a non-null BrowserActivity and be called only when there is one. Its body then loses a level of nesting, and the listener object simply captures the parameter. The order of the calls stays as it is, with the back handler registered before the rows are built.

prepareTabList is different, because it calls removeAllViews before it looks at the host. If I put both calls under one null check in onCreateView, a foreign host would no longer get its container cleared. That would matter if the layout ever holds placeholder children, so I prefer not to rely on it being empty. The method therefore takes a BrowserActivity? and keeps a plain null check after the clearing. An early return would also work there, but it would shift the whole row-building loop by one level for little gain.

The loop is the next awkward part. It copies listOfTabs.values into an ArrayList, counts from list.size-1 down to 0 and fetches list[index], and the index serves no other purpose than that fetch. Iterating over listOfTabs.values.reversed() says the same thing directly. The standard library's reversed() on a collection returns a new list, so the loop still runs over a snapshot and not over the live map values. That property is worth keeping, since tabs can be closed from this screen.

With values A, B, C the present code has a list of size 3, visits indexes 2, 1 and 0, and so handles C, B, A. The new loop receives the list C, B, A and handles its elements in that order. With no tabs the present range is -1 downTo 0, which is empty, and reversed() gives an empty list, so neither version enters the body. In both cases childCount is then 0 and the message appears.

The empty message takes seven statements that concern only a TextView and its layout, and they sit at the end of a method about tabs. I move them into a private method called addNoTabsMessage, and leave the childCount check where the decision is made. The statements themselves stay the same: WRAP_CONTENT in both directions, 24sp text, centred gravity, and a top margin of eight times tab_margin. A tab_margin of 8 px still gives 64 px. The comment about the margin moves along with the code it explains, while the remark about when the message is shown stays beside the check.

I considered also sharing the pair of calls that hides the switcher and brings a tab forward, which the back handler uses. A helper for it would have to declare the type of a tab's tag, and nothing in these lines states that type. Two short calls do not justify bringing in that dependency. The back handler also keeps its present behaviour with no tabs open, where entries.last() throws; deciding what back should do then is a behavioural question and does not belong in a refactoring.

Outside the fragment nothing needs to follow. BrowserActivity creates it with TabsFragment() and adds it to its container under the tag "tab_switcher", and the constructor is untouched. The two methods whose parameters change are private, so their only callers are in this class. BrowserActivity is already named in the present checks and reversed() needs no import, so the import list can stay as it is.

Tests should pin the behaviour down and not the structure. With tabs A, B and C the rows should read C, B, A from the top, and pressing back should hide the switcher and bring C forward, with onBackPressed returning true. With no tabs, the container should hold exactly one child showing the no_tabs string with the eightfold top margin. Under a host that is not a BrowserActivity, the fragment should still return its root view, with an empty container and no message.

@@ -33,21 +33,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTabsBinding.inflate(inflater, container, false)
-        prepareBackListener()
-        prepareTabList()
+        val browserActivity = activity as? BrowserActivity
+        if (browserActivity != null){
+            prepareBackListener(browserActivity)
+        }
+        prepareTabList(browserActivity)
         return binding.root
     }
 
-    private fun prepareTabList(){
+    private fun prepareTabList(browserActivity: BrowserActivity?){
         // Clears earlier rows so a rebuild never shows a tab twice.
         binding.llTabContainer.removeAllViews()
-        val browserActivity = activity
-        if (browserActivity != null && browserActivity is BrowserActivity){
-            // Copies the values into a list for index access and walks it backwards, so values A,
-            // B, C become rows C, B, A.
-            val list = ArrayList(browserActivity.listOfTabs.values)
-            for (index in list.size-1 downTo 0){
-                val currentTab = list[index]
+        if (browserActivity != null){
+            // Walks a reversed copy of the values, so values A, B, C become rows C, B, A.
+            for (currentTab in browserActivity.listOfTabs.values.reversed()){
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val tabView = layoutInflater.inflate(R.layout.item_tab, null, false)
 
@@ -72,33 +71,33 @@
                 }
                 binding.llTabContainer.addView(tabView, lp)
             }
-            // Shown only when no rows were added. Its top margin is eight tab margins, so a
-            // tab_margin of 8 px gives 64 px.
+            // Shown only when no rows were added.
             if (binding.llTabContainer.childCount == 0){
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, resources.getDimensionPixelSize(R.dimen.tab_margin)*8, 0 ,0)
-                val noTabTv = TextView(context)
-                noTabTv.text = getString(R.string.no_tabs)
-                noTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                noTabTv.gravity = Gravity.CENTER
-                binding.llTabContainer.addView(noTabTv, lp)
+                addNoTabsMessage()
             }
         }
 
     }
 
-    private fun prepareBackListener(){
-        val browserActivity = activity
-        if (browserActivity != null && browserActivity is BrowserActivity){
-            browserActivity.backPressListener = object : BackPressListener {
-                override fun onBackPressed(): Boolean {
-                    browserActivity.hideTabSwitchFragment()
-                    // The last entry is the top row of the list, so back returns to that tab.
-                    browserActivity.bringTabToFront(
-                        browserActivity.listOfTabs.entries.last().value.tag)
-                    return true
-                }
+    // The top margin is eight tab margins, so a tab_margin of 8 px gives 64 px.
+    private fun addNoTabsMessage(){
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, resources.getDimensionPixelSize(R.dimen.tab_margin)*8, 0 ,0)
+        val noTabTv = TextView(context)
+        noTabTv.text = getString(R.string.no_tabs)
+        noTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        noTabTv.gravity = Gravity.CENTER
+        binding.llTabContainer.addView(noTabTv, lp)
+    }
 
+    private fun prepareBackListener(browserActivity: BrowserActivity){
+        browserActivity.backPressListener = object : BackPressListener {
+            override fun onBackPressed(): Boolean {
+                browserActivity.hideTabSwitchFragment()
+                // The last entry is the top row of the list, so back returns to that tab.
+                browserActivity.bringTabToFront(
+                    browserActivity.listOfTabs.entries.last().value.tag)
+                return true
             }
         }
     }
